The card's empty state does not reliably show the state it was asked to show. When a Custom state is replaced by another Custom state carrying a different View, the first view stays on screen, because nothing makes the host pick up the new one. Re-hosting a View that still sits in an old container can also fail, since a View may have only one parent. Separately, the variant is tested on one read of the card state but its fields are cast from fresh reads, which can crash if the state moves in between.

EmptyState reads cardData.write() once into value and tests it with instanceof to pick a branch. Inside the chosen branch, though, it calls cardData.write() again, once for the Custom view and twice for the TagLinedImage image and tagline, and casts each result to the variant it just tested. The test and the casts therefore look at different reads of the same state holder. If the holder hands back a different CardState between the test and the cast, for example a TagLinedImage followed by VoidState.INSTANCE, the cast to CardState.TagLinedImage throws ClassCastException during composition. Even without a crash, image and tagline could come from two different TagLinedImage objects.

The fix for that part is to take everything from value. The branch already has the object it tested, so a local cast of value gives the image and tagline, and the Custom branch gets its view from value as well. The VoidState branch already compares value directly and stays as it is. The comment that says the state is read again inside the branch becomes false and has to say that one snapshot now feeds the test, the casts and the arguments.

The larger problem is in CustomEmptyState. It builds a factory, ViewFactory, that returns the captured view, and hands it to onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver together with the fillMaxSize modifier. That call is probably the Android view host, and such a host runs its factory only once, when its node is first created. On later passes it keeps the node and the View it already holds. CustomEmptyState has no skip test, so a recomposition with a new Custom state runs the body again and builds a new ViewFactory that captures the new view. But the host never calls that factory, because its node already exists. The card keeps showing the first View, which the current state no longer refers to.

The composer in this file already has a mechanism that matches the need. Every variant branch in EmptyState opens a group with its own key through write and closes it with MediaBrowserCompat$ItemReceiver. The existing comment there says that a change of variant swaps the group being emitted. A group whose key differs from the one recorded at the same position is treated as new content: the old group and everything under it are dropped, and a new one is created. If I put the host call inside a group keyed by the identity of view, a different View gives a different key. The old host goes away and a new host is created that calls the factory again, this time with the new view. The same View gives the same key, and the host is kept as before.

For the key I use System.identityHashCode(view). The write calls here take an int, so the key has to be an int, and identity rather than equals is what matters, since two distinct View objects are two things to host. Two distinct views could in principle share an identity hash. Then the old host would be kept, which is exactly today's behaviour, so the worst case is no regression. I considered moving the key up to EmptyState's Custom branch by computing the group key there. But that key is a fixed constant that marks the variant, and mixing view identity into it would blur that role. The hosting concern belongs in CustomEmptyState, next to the host call.

The new group has to nest cleanly inside the Box content. I open it right before the host call and close it right after, before ComposerKt.sourceInformationMarkerEnd. The closing sequence that follows, with its MediaBrowserCompat$ItemReceiver, fromMediaItem, MediaBrowserCompat$ItemReceiver and MediaBrowserCompat$ItemReceiver calls, stays untouched and still closes the Box's own groups in reverse order. Adding exactly one open and one close keeps the count balanced.

Once hosts can be replaced, the second issue becomes easier to reach. The factory returns the very same View object each time. A View can belong to only one parent, and a container that still holds it makes attaching it elsewhere fail. That can happen when the old host has not let go of the view by the time the new one asks for it. It can also happen when a Custom state comes back with a View that an earlier composition still holds, or when the same View is handed to more than one card. So before returning, the factory checks view.getParent(). If the parent is a ViewGroup, it removes the view from that parent. Only a ViewGroup can hold children, so other ViewParent kinds are left alone. This needs imports for ViewGroup and ViewParent. The comment on the factory keeps its note that the same object is returned without a null check, and adds why it is detached first.

The ViewFactory class captures view from the enclosing method. CustomEmptyState never reassigns view, so it stays effectively final and the capture still compiles. The group key reads the same parameter.

For a Custom state holding view A that recomposes to a Custom state holding view B, today the host node survives, the factory capturing B is never called, and A stays visible. With the change, the group key moves from A's identity hash to B's. The old group is dropped, a new host calls the factory, B is detached from any leftover parent, and B is shown. For a recomposition where the Custom state still holds A, the key is unchanged and the host is reused, as it is today. For EmptyState with value a TagLinedImage, image and tagline now both come from that object. A concurrent switch to VoidState can at worst show the tagged image once more instead of throwing.

Nothing else a caller relies on moves. The EmptyState signature is unchanged, and the existing call that passes the state with i2 & 14 and 0 keeps working. The container labels and the change bits forwarded to the children stay as they were. The CustomEmptyState doc comment should also say that the host follows the identity of view, because "hosts view in it" alone no longer describes when the view is replaced.

A test should compose EmptyState with a Custom state, swap in a Custom state with a different View, and check that the node under "empty_state_custom_view_container" now holds the second View. A second case should keep the same View across a recomposition and check that the factory does not run again. A third should give the factory a View that is already attached to a ViewGroup and check that it ends up in the host without an exception. For the snapshot change, a state holder that returns a TagLinedImage on the first read and VoidState.INSTANCE afterwards should render the image without throwing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -63,20 +65,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1727216786, i3, -1, "com.example.spoc.consumption.card.ui.state.EmptyState (EmptyState.kt:35)");
             }
-            // cardData.write() is read again inside the chosen branch instead of reusing value.
+            // cardData.write() is read once. The variant test, the casts and the values handed to
+            // the chosen branch all come from that single snapshot, so a state that changes
+            // between reads cannot pair one variant's test with another variant's cast.
             // Each branch opens a group with its own key and closes it with
             // MediaBrowserCompat$ItemReceiver, so a change of variant swaps the group being
             // emitted.
             CardState value = cardData.write();
             if (value instanceof CardState.TagLinedImage) {
+                CardState.TagLinedImage tagLinedImage = (CardState.TagLinedImage) value;
                 startRestartGroup.write(-756133797);
-                TagLinedImageContent(modifier, ((CardState.TagLinedImage) cardData.write()).getImage(), ((CardState.TagLinedImage) cardData.write()).getTagline(), startRestartGroup, i3 & 14, 0);
+                TagLinedImageContent(modifier, tagLinedImage.getImage(), tagLinedImage.getTagline(), startRestartGroup, i3 & 14, 0);
                 startRestartGroup.MediaBrowserCompat$ItemReceiver();
             } else if (value instanceof CardState.Custom) {
                 startRestartGroup.write(-756133629);
                 // Only modifier's bits (i3 & 14) are forwarded. 64 is OR-ed into the second
                 // parameter's bit range, which CustomEmptyState never examines.
-                CustomEmptyState(modifier, ((CardState.Custom) cardData.write()).getView(), startRestartGroup, i3 & 14 | 64, 0);
+                CustomEmptyState(modifier, ((CardState.Custom) value).getView(), startRestartGroup, i3 & 14 | 64, 0);
                 startRestartGroup.MediaBrowserCompat$ItemReceiver();
             } else if (Intrinsics.areEqual(value, CardState.VoidState.INSTANCE)) {
                 startRestartGroup.write(-756133507);
@@ -256,8 +261,10 @@
 
     /**
      * Has no skip test: every call builds the container labelled
-     * "empty_state_custom_view_container" and hosts view in it. Only the 1 bit of i2 (default
-     * modifier) is read, and i goes unchanged to tracing and to the restart lambda.
+     * "empty_state_custom_view_container" and hosts view in it. The host follows the identity of
+     * view: a different View replaces the hosted one instead of the first one being kept. Only
+     * the 1 bit of i2 (default modifier) is read, and i goes unchanged to tracing and to the
+     * restart lambda.
      */
     private static final void CustomEmptyState(onLayoutChild modifier, View view, AndroidComposeView composer, int i, int i2) {
         AndroidComposeView startRestartGroup = composer.MediaBrowserCompat$CustomActionResultReceiver(-1483172839);
@@ -315,11 +322,22 @@
             public final View create(Context context) {
                 Intrinsics.checkNotNullParameter(context, "");
                 // Returns the captured view for every context without a null check on view, so
-                // each factory call hands back the same object.
+                // each factory call hands back the same object. A View can have only one parent,
+                // so it is first taken out of any container that still holds it, such as the
+                // host of an earlier composition that has not let go of it yet.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
                 return view;
             }
         }
+        // The factory runs only when the host node is first created, so the host sits in a group
+        // keyed by the identity of view. A different View gives a different key, which drops the
+        // old host and creates a new one that calls the factory again; the same View keeps it.
+        startRestartGroup.write(System.identityHashCode(view));
         onRequestChildFocus.MediaBrowserCompat$CustomActionResultReceiver(new ViewFactory(), fillMaxSize, null, startRestartGroup, 48, 4);
+        startRestartGroup.MediaBrowserCompat$ItemReceiver();
         ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
         startRestartGroup.MediaBrowserCompat$ItemReceiver();
         startRestartGroup.fromMediaItem();
